Leaving a world while its loot tables are still being rolled can carry that world's drops into the next one. The index is emptied on reset, but the old server thread may still be listing tables, rolling them or answering a single request, and it writes its results back into the emptied index. The next world can then show drops from tables it does not have. After a reset, nothing begun before it should reach the index, restart indexing for the old server or mark the new index as finished. Normal indexing within one world must stay as it is.

The index lives in static state that two threads touch. A reset empties `BY_TABLE`, `REQUESTED` and the reverse view and forgets both server references, while the actual rolling happens on the server thread. `ClientEntrypoint` calls `Loot.reset()`, probably on the client thread when the player leaves. Nothing in the reset stops work the old server thread has already started or still has waiting in its task list, and none of that work asks whether a reset has happened since.

There are three ways for old work to come back. The task in `requestTable` rolls a table and puts the result into `BY_TABLE` unconditionally. The tick handler compares `server` with `queueServer` once on entry and then loops on the queue and the time budget alone, so a reset in the middle of the loop goes unnoticed. And the listing task in `ensureIndexed` ends by assigning `queueServer = server`, so if the reset comes first, the old server becomes the queue's server again and goes on rolling on later ticks.

The comment in `ensureIndexed` says every index starts from scratch, yet the task below it clears only `QUEUE`. A late entry therefore survives into the next world. If the new server has the same table, a fresh roll overwrites it. If the table came from a data pack that only the old world had, nothing ever replaces it, and it stays until another reset.

Take a request for a made-up table `pack:blocks/moonberry`, with `generation` at 5, where the player leaves before the task runs. Today the reset empties the map and moves `generation` to 6. The task then rolls the table on the old server, stores it and moves `generation` to 7, so the supposedly empty index holds one foreign entry and the gui is told to look at it. With the change the request remembers `epoch` 0, the reset moves it to 1, and the task returns at once. The map stays empty and `generation` stays at 6.

A second case is the tick loop. Suppose `sincePublish` is 199, more sources are queued, and the reset happens while the next source is being rolled. Today that result goes into the cleared map, the counter reaches 200, and once the loop ends `publish()` rebuilds the reverse view from whatever the old server has put there. With the change the store is refused, the loop condition fails on its next check, and `publish` returns before it touches anything.

The approach is a counter, `epoch`, that moves on every reset. Each piece of background work notes its value when it starts or is asked for, and may write to the index only if the value is still the same. I prefer this to comparing server references, because `queueServer` also becomes null when a queue finishes normally, and a single-table request does not depend on the queue at all. A counter answers the one question that matters, namely whether a reset has come between.

Clearing `BY_TABLE` at the start of each index would be shorter, but it is not enough. It would throw away results a single-table request has already fetched for the same server, while `REQUESTED` would keep them from being asked for again ahead of the queue. It would also leave the old tick loop free to write after the clear. Refusing the stale write at its source covers both without discarding anything valid.

A bare comparison before the write leaves a gap, since the reset could run between the check and the put. So the reset, the storing of a result and `publish` all synchronize on the class, as do the blocks that set `queueServer` and mark the index finished. Rolling stays outside the lock, so a reset never waits for a slow table, only for a map put or one rebuild of the reverse view. This also makes the bump in the reset and the one for a requested table atomic with respect to each other; `generation` is volatile, but `++` on it from two threads can lose a step, and `RecipeScreen` relies on seeing the number change.

The order inside the reset matters for the tick handler, which reads `epoch` before it looks at `queueServer`, without the lock. The reset therefore nulls `queueServer` first and bumps `epoch` last. If the handler sees the new value, the reference is already null and it returns. If it sees the old value, every later write is refused. With the bump at the top, the handler could pair the new value with the old server reference and pass both tests.

The end of the queue needs the same care. Today an old tick that empties the queue sets `indexing` to false and `queueServer` to null without asking whose index it is ending. Should a new index have been started in between, it would be marked finished before it had rolled anything. Those two assignments now happen only when `epoch` still matches. Within one world the value never moves, so the budget, the threshold of 200 and the publish at the end behave as before.

I leave `QUEUE` without a lock of its own. It is worked on by server threads, and the old server has probably stopped before the next one ticks; that still has to be checked against how the client shuts a world down. An abandoned listing may leave old sources in it, but without a matching `queueServer` no tick handles them, and the next listing task clears the queue before filling it. Results are now keyed by the table id they carry, which should be the id that was asked for.

A test should hold back a server task, call `reset()`, let the task run and check that the index is still empty and `generation()` has moved only once. It should do this for a single-table request and for a listing, and also reset halfway through a tick. A run without any reset should still end with a filled index and `indexing` false.

@@ -87,6 +87,13 @@
     private static volatile MinecraftServer queueServer; // which server the queue rolls against
     private static int sincePublish; // sources rolled since the last snapshot was published
 
+    /**
+     * Bumps on every reset. Work on the server thread remembers the value it started under and
+     * may only touch the index while it still matches; the final check and the write happen
+     * together under the class lock.
+     */
+    private static volatile int epoch;
+
     private static boolean listening;
 
     /** bumps whenever the index changes, so gui caches know to redo themselves */
@@ -94,8 +101,11 @@
         return generation;
     }
 
-    /** drop the index: the tables differ on the next server */
-    public static void reset() {
+    /**
+     * Drop the index: the tables differ on the next server. Whatever the old server thread is
+     * still listing or rolling is void from here on.
+     */
+    public static synchronized void reset() {
         BY_TABLE.clear();
         REQUESTED.clear();
         droppedBy = Map.of();
@@ -103,6 +113,7 @@
         indexedServer = null;
         queueServer = null;
         generation++;
+        epoch++; // last, see onServerTick
     }
 
     /** fill the index once per server, spread over several server ticks (start of indexing) */
@@ -119,7 +130,9 @@
                     (ServerTickEvent.Post e) -> onServerTick(e.getServer()));
         }
         // tables can change between server starts, so every index starts from scratch
+        int started = epoch;
         server.execute(() -> {
+            if (epoch != started) return; // the player left before the listing began
             QUEUE.clear();
             long t0 = System.nanoTime();
             try {
@@ -132,7 +145,10 @@
                 Session.LOG.warn("KEI: could not list loot tables", t);
             }
             sincePublish = 0;
-            queueServer = server;
+            synchronized (Loot.class) {
+                // left while listing: the old server must not start rolling
+                if (epoch == started) queueServer = server;
+            }
         });
     }
 
@@ -140,15 +156,18 @@
 
     /** runs on the server thread, bound by {@link #BUDGET_NANOS} so it never lags the game */
     private static void onServerTick(MinecraftServer server) {
+        // read before queueServer: a reset clears that one first and bumps the epoch last, so
+        // a new epoch never pairs up with the old server
+        int started = epoch;
         // not the server the queue was built for, or no queue at all
         if (server != queueServer) return;
         long start = System.nanoTime();
-        while (!QUEUE.isEmpty() && System.nanoTime() - start < BUDGET_NANOS) {
+        while (epoch == started && !QUEUE.isEmpty() && System.nanoTime() - start < BUDGET_NANOS) {
             Source source = QUEUE.poll();
             long t0 = System.nanoTime();
             try {
                 Result result = roll(server, source, SAMPLES);
-                if (result != null) BY_TABLE.put(source.table, result);
+                if (result != null) store(started, result, false);
             } catch (Throwable ignored) {
                 // a broken function in one table must not stop the rest
             }
@@ -157,16 +176,34 @@
             sincePublish++;
         }
         if (QUEUE.isEmpty()) {
-            publish();
-            indexing = false;
-            queueServer = null;
+            publish(started);
+            synchronized (Loot.class) {
+                // after a reset these two belong to the next server's index
+                if (epoch != started) return;
+                indexing = false;
+                queueServer = null;
+            }
         } else if (sincePublish >= 200) {
-            publish(); // trickle-feed the item view while the whole game is still rolling
-        }
-    }
-
-    /** Rebuild the item -> sources map from scratch and swap it in. */
-    private static void publish() {
+            publish(started); // trickle-feed the item view while the whole game is still rolling
+        }
+    }
+
+    /**
+     * Put a rolled result into the index, unless a reset came after the given epoch: then the
+     * result belongs to a server the player has left.
+     */
+    private static synchronized void store(int started, Result result, boolean bump) {
+        if (epoch != started) return;
+        BY_TABLE.put(result.table, result);
+        if (bump) generation++;
+    }
+
+    /**
+     * Rebuild the item -> sources map from scratch and swap it in. Does nothing when a reset
+     * came after the given epoch.
+     */
+    private static synchronized void publish(int started) {
+        if (epoch != started) return;
         sincePublish = 0;
         Map<ItemKey, List<Result>> reverse = new HashMap<>();
         for (Result result : BY_TABLE.values())
@@ -181,18 +218,17 @@
 
     /**
      * The player wants this table's drops: roll it now instead of waiting for the queue. The
-     * generation bump tells gui caches to pick up the result.
+     * generation bump tells gui caches to pick up the result. A reset voids the request.
      */
     private static void requestTable(Identifier table, ItemStack icon, Object owner) {
         MinecraftServer server = Mc.server();
+        int started = epoch;
         if (server == null || !REQUESTED.add(table)) return;
         server.execute(() -> {
+            if (epoch != started) return; // asked for in a world the player has left
             try {
                 Result result = roll(server, new Source(table, icon, owner), SAMPLES);
-                if (result != null) {
-                    BY_TABLE.put(table, result);
-                    generation++;
-                }
+                if (result != null) store(started, result, true);
             } catch (Throwable ignored) {
                 // a broken table stays unrolled
             }
